When the phenotype provider is unusable, the only answer anyone gets is false for the authority check. The code actually tells apart three quite different situations: the phenotype authority is not served by the GMS core package, GMS core is not installed at all, or it is installed but is neither a system app nor an updated system app. All of them collapse into one boolean. Callers who want to show a useful message or record why configuration flags fall back to defaults need the specific reason. Add a public way to ask for it. The existing authority check must keep its current results and caching.

Today `isPhenotypeAuthorityEnabled` first rejects any uri whose authority is not the phenotype authority. It then consults the volatile `phenotypeFlag` and, under `flagLock`, works out the answer once. That work happens in two stages. The first stage sets `providedByGms`. It is true when the current package is GMS core itself, or when `resolveContentProvider` returns a provider whose `packageName` is GMS core. The second stage runs only when that holds. It fetches the GMS core `ApplicationInfo` and requires `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. A `NameNotFoundException` is swallowed and means not installed. The boolean goes into `phenotypeFlag` through `zzcy.a`.

The code already passes through three distinct failure points: provider not from GMS, GMS missing, and GMS present but not a system app. Each of them leaves `authorityEnabled` false, and nothing else survives. A caller that sees false cannot tell a user to install or update GMS core, and cannot tell that apart from a device where some other package claims the authority.

I want a public enum, `Availability`, with AVAILABLE, PROVIDER_NOT_FROM_GMS, GMS_NOT_INSTALLED and GMS_NOT_SYSTEM_APP. A public static `getPhenotypeAvailability(Context)` returns one of them. The body of the synchronized block that computes the result moves into this method unchanged in substance. The synchronized block shrinks to comparing its result with AVAILABLE and caching that boolean exactly as before. The decision logic then lives in one place, and the boolean check and the diagnostic cannot drift apart.

The method could also cache the enum. I could widen `phenotypeFlag` to hold an `Availability`, but `phenotypeFlag` is a public static field typed `zzcy<Boolean>`, and other code may read it. Changing its type is not compatible. So the new method computes afresh on every call. That is acceptable for a diagnostic that runs rarely, and its javadoc says so. The cached boolean path keeps its lock and double check.

The new method takes only a `Context` and no uri. The authority mismatch is a property of the caller's argument, not of the device. It is already reported by the existing method's early return and log line, so it is not a member of the enum.

The order of checks has to stay the same so the two answers agree. When the context package is GMS core, `providedByGms` is still true without a provider lookup, and the `ApplicationInfo` flags still decide. When the resolved provider is null or belongs to another package, the result is PROVIDER_NOT_FROM_GMS and the package manager is never asked for GMS core's info, as today. The `NameNotFoundException` branch maps to GMS_NOT_INSTALLED. The flag test uses the same mask and the same `!= 0` comparison. A true result gives AVAILABLE, and anything else gives GMS_NOT_SYSTEM_APP.

Two examples. The first is an app on a device where `resolveContentProvider` returns a provider owned by GMS core and the `ApplicationInfo` flags include `FLAG_UPDATED_SYSTEM_APP`. Today the uri check yields true, and afterwards it still yields true while `getPhenotypeAvailability` returns AVAILABLE. The second is a device where GMS core was sideloaded without system flags. Today the check yields false with no further detail. Afterwards it still yields false and caches false, while the new method returns GMS_NOT_SYSTEM_APP. If `resolveContentProvider` returns null, the check is false both before and after, and the new method reports PROVIDER_NOT_FROM_GMS.

The javadoc of `isPhenotypeAuthorityEnabled` gets a `@see` pointing to the new method, so readers find the diagnostic. No imports are needed, because `PackageManager`, `ApplicationInfo` and `ProviderInfo` are already imported. Tests should mock `PackageManager` for each of the four outcomes and assert the enum. They should also check that `isPhenotypeAuthorityEnabled` returns true only in the AVAILABLE case. For the own-package case, a context whose package name is GMS core should not trigger `resolveContentProvider`. One more test should show that once `phenotypeFlag` is set, the uri check keeps returning the cached value even if the mocked flags change, while the new method reflects the change.

@@ -26,11 +26,26 @@
     public static final Object flagLock = new Object();
 
     /**
+     * Describes whether the phenotype content provider is usable, and if not, why.
+     */
+    public enum Availability {
+        /** GMS core provides the phenotype authority and is a system app. */
+        AVAILABLE,
+        /** The phenotype authority is not provided by GMS core. */
+        PROVIDER_NOT_FROM_GMS,
+        /** GMS core is not installed. */
+        GMS_NOT_INSTALLED,
+        /** GMS core is installed but is neither a system app nor an updated system app. */
+        GMS_NOT_SYSTEM_APP
+    }
+
+    /**
      * Checks whether the Phenotype authority is supported and provided by GMS core.
      *
      * @param context the Context.
      * @param uri the content uri whose authority is checked.
      * @return true iff the authority is the phenotype authority, and phenotype is available.
+     * @see #getPhenotypeAvailability(Context)
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isPhenotypeAuthorityEnabled(Context context, Uri uri) {
@@ -51,33 +66,45 @@
             if (phenotypeFlag.b()) {
                 return phenotypeFlag.c();
             }
-            boolean providedByGms;
-            if ("com.google.android.gms".equals(context.getPackageName())) {
-                // Running inside GMS core itself
-                providedByGms = true;
-            } else {
-                ProviderInfo phenotypeProvider =
-                        context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                // Only a provider owned by GMS core is accepted
-                providedByGms = phenotypeProvider != null
-                        && "com.google.android.gms".equals(phenotypeProvider.packageName);
-            }
-            authorityEnabled = false;
-            if (providedByGms) {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo("com.google.android.gms", 0);
-                    // GMS core has to be a system app or an updated system app.
-                    if ((ai.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM))
-                            != 0) {
-                        authorityEnabled = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // GMS core is not installed.
-                }
-            }
+            authorityEnabled = getPhenotypeAvailability(context) == Availability.AVAILABLE;
             phenotypeFlag = zzcy.a(authorityEnabled);
         }
         return phenotypeFlag.c();
     }
+
+    /**
+     * Determines whether GMS core provides a usable phenotype content provider, and if not, why.
+     * Unlike {@link #isPhenotypeAuthorityEnabled}, the result is computed afresh on every call.
+     *
+     * @param context the Context.
+     * @return the availability of the phenotype content provider.
+     */
+    public static Availability getPhenotypeAvailability(Context context) {
+        boolean providedByGms;
+        if ("com.google.android.gms".equals(context.getPackageName())) {
+            // Running inside GMS core itself
+            providedByGms = true;
+        } else {
+            ProviderInfo phenotypeProvider =
+                    context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
+            // Only a provider owned by GMS core is accepted
+            providedByGms = phenotypeProvider != null
+                    && "com.google.android.gms".equals(phenotypeProvider.packageName);
+        }
+        if (!providedByGms) {
+            return Availability.PROVIDER_NOT_FROM_GMS;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo("com.google.android.gms", 0);
+            // GMS core has to be a system app or an updated system app.
+            if ((ai.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM))
+                    != 0) {
+                return Availability.AVAILABLE;
+            }
+            return Availability.GMS_NOT_SYSTEM_APP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Availability.GMS_NOT_INSTALLED;
+        }
+    }
 }
